Rows in the pick-group list only react to a plain tap. Screens using this adapter have no way to offer a second action on a goods row, such as a quick detail or a context action, without replacing the tap. Callers should be able to optionally register a long-press handler that reports the pressed row. Screens that don't register one should behave exactly as they do now.

Today the adapter has one interaction. `onBindViewHolder` wraps a lambda in `ActivityClickListener` and sets it as the row's click listener, and the lambda calls `listener.onItemClick(pos)`. The only hook is `ItemClickListener`, set through `setOnItemClickListener`. A long press on a row does nothing, so any extra per-row action has to share the single tap. That is awkward for a list where each row is a whole goods group.

I'll add a separate, optional long-click callback. It is a second small interface with its own setter, next to the existing pair. Adding a method to `ItemClickListener` would break every class that already implements it. Relying on default interface methods is not something the rest of this file suggests. I won't route it through `ActivityClickListener`, because that class wraps an ordinary click listener. A long press needs an `OnLongClickListener` that returns whether it consumed the press.

The position handed to the callback deserves care. The existing click reports the `pos` captured at bind time, which goes stale if items move without a rebind. For the new callback I read `holder.getAdapterPosition()` at the moment of the press. If that is `RecyclerView.NO_POSITION` (the row is being removed or the list has not been laid out yet), I return false and don't call the callback. I leave the tap behaviour untouched so existing callers see no difference.

Recycling is the main edge case. Rows are reused, so every bind must set the long-click state explicitly. When a listener is registered, the row gets a long-click listener that returns true after reporting, so the press does not also fall through as a tap. When none is registered, I clear the listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` still leaves the view long-clickable, which would make unhandled long presses behave differently from today. The listener field is read at bind time, so a caller that registers it after data is shown must notify the adapter. That matches how `setGoods` already works.

Example: three goods are bound and a long-click listener is set. Today a long press on the third row does nothing. With the change it calls `onItemLongClick(2)` and consumes the press, while a tap still calls `onItemClick(2)`. If no long-click listener is set, the row is not long-clickable and only taps work, as now. A test should check three things: a long press reports the current adapter position, a row that goes from having a listener to having none stops being long-clickable after a rebind, and the tap callback still fires unchanged.

@@ -60,6 +60,20 @@
         this.listener = listener;
     }
 
+    public interface ItemLongClickListener {
+        void onItemLongClick(int pos);
+    }
+
+    /**
+     * Optional; when null, rows are not long-clickable. Read at bind time, so notify the adapter
+     * after changing it.
+     */
+    private ItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
@@ -106,6 +120,22 @@
 
         // The click reports the position this row had when it was bound.
         holder.itemView.setOnClickListener(new ActivityClickListener(view -> listener.onItemClick(pos)));
+
+        // A long press reports the row's current adapter position and consumes the press; without
+        // a long-click listener the row is not long-clickable.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(current);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
